ThemedBox takes a primary and an accent colour, but it overwrites both with fixed maroon and gold before it draws, so a caller cannot change how the banner looks. Please make it draw with the colours it is given. Each colour should be independent: a caller who passes 0 for one of them still gets today's maroon or gold for that one. When a caller later passes a different colour, the banner must be redrawn with it and not stay on the old one. The modifier argument is out of scope and stays ignored as it is now.

ThemedBox accepts `primaryColor` and `accentColor`, copies them into `primary` and `accent`, and then overwrites both in the drawing branch with `G_2.d(4286578688L)` and `G_2.d(4294956800L)`. ScallopedBannerDrawer therefore only ever receives maroon and gold. The signature offers a choice that the body takes away, and the KDoc admits as much.

Deleting the two assignments is not enough, because two other parts of the function rely on the colours being constant. The first is the skip test: `changed or 0x1b6` fills the fields of all three parameters, so a changed colour can never prevent a skip. The second is the stored draw block, which is rebuilt only when the density changes or when nothing is stored yet. If I only stopped overwriting the colours, the first composition would look right and a later colour change would be lost.

The colours need a way to say "not given", since some callers probably pass placeholders today, knowing that the values are ignored. I use `0L` for that. It is transparent black in the packed form, which is not a useful banner colour, and it is the natural placeholder for a Long argument. Each colour is resolved separately, so a caller can give a primary colour and leave the accent at gold.

A nullable colour or an extra flag parameter would be more explicit, but both fit badly here. ThemedBoxRecompose is constructed with the modifier, the two colours and `changed`, so a new parameter would not be stored and would be lost on the next recomposition. A value carried inside the existing Long arguments needs no change to that class or to the signature.

I resolve the colours at the top of the function, before the group is opened with `composer.W`. The comparison, the drawer and the restart object then all see the same final values. If I compared the raw arguments instead, a first call with `0L` followed by a recomposition with the stored maroon would look like a change although the picture is identical. The cost is that `G_2.d` now also runs for a call that ends up skipped when a colour is `0L`. It is probably a plain conversion of a number, so I accept that.

The skip test has to look at the colour fields for real. The existing constant 0x1b6 implies three-bit fields that start at bits 1, 4 and 7, with the modifier first, then the primary colour, then the accent. I keep filling the modifier field with 0x6, because the modifier is still replaced and a change to it cannot alter the drawing. For each colour, if the caller has already set one of the two low bits of its field, I trust that. Otherwise I ask the composer and record either "same" (0b01) or "different" (0b10).

Take a caller that first passes blue as the primary colour, `G_2.d(4278190335L)`, with `0L` for the accent and `changed` equal to 0. Today the drawer is built with `G_2.d(4286578688L)` and `G_2.d(4294956800L)`, so the banner is maroon and gold. With the new lines `primary` stays blue, `accent` resolves to `G_2.d(4294956800L)`, and the banner is blue and gold.

Now let the same caller recompose with another primary colour and `changed` still 0. Today `(0 or 0x1b6) and 0x93` is 146, so the call is skipped whenever `composer.y()` returns true. With the new lines the primary field becomes 0x20 and the accent field 0x80, so `dirty` is 0xa6. `dirty and 0x93` is then 130, which is not 146, and the function draws. If neither colour changes, `dirty` is 0x96, the masked value is 146 again, and the call can be skipped as before.

For the comparison I use `composer.h`, which the function already calls for the density. I expect it to compare by equality, and that should be checked, because the Long is boxed on the way in. If it compares by identity instead, equal colours would count as changed. The result would be extra drawing, never a wrong colour, so the choice is safe in either case.

The draw block gets the same information. I read the colour fields back out of `dirty` and rebuild the drawer when either one says "different". Calling `composer.h` a second time inside the inner group would also work, but it would box the colours again and store them twice. The two tests agree because they use the same bits: a colour change that prevents the skip also replaces the drawer.

The restart object benefits from the early resolution. Today it holds the defaults after a draw and the raw arguments after a skip. From now on the colours in it are the resolved ones in both cases. When ThemedBoxRecompose calls back, which it probably does with these values, a nonzero colour passes through the fallback unchanged, so the caller's choice survives the recomposition. Only the modifier still depends on whether the call drew or skipped, and the comment there has to say so.

I leave the modifier alone on purpose. The canvas is built from `androidx.compose.foundation.layout.c_2.a` with a size of 120f, and honouring a caller's modifier means deciding how it combines with that base and with the fixed size. That is a separate layout question, and answering it here could shift existing screens. The KDoc will state plainly that the modifier is still replaced, so nobody takes it for an oversight.

One difference reaches existing callers: anyone who passes a nonzero colour today and sees maroon and gold will see the passed colour instead. That is what is being asked for, but call sites are worth a look in case one passes a leftover value that was never meant to be drawn. Callers who pass `0L` for both colours keep the present appearance, and no call site has to change, since the parameter list is the same.

Tests should pin down the fallback for each colour separately: both `0L`, only the primary given, and only the accent given. A compose test should then change one colour between two recompositions and check that the canvas shows the new one, because the skip test and the stored draw block could each break that on its own. A last case should trigger a recomposition through a density change alone and check that custom colours are still drawn afterwards, which covers the values handed to ThemedBoxRecompose.

@@ -20,11 +20,59 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Density
 
+/** ARGB maroon that [ThemedBox] uses when no primary colour is given. */
+private const val DEFAULT_PRIMARY_ARGB = 4286578688L
+
+/** ARGB gold that [ThemedBox] uses when no accent colour is given. */
+private const val DEFAULT_ACCENT_ARGB = 4294956800L
+
+/** Colour argument that means "not given"; as a colour it would be transparent black. */
+private const val UNSET_COLOR = 0L
+
+// Each parameter of ThemedBox owns three bits of its changed argument, starting at bit 1. These are
+// the first bits of the two colour fields.
+private const val PRIMARY_FIELD_SHIFT = 4
+private const val ACCENT_FIELD_SHIFT = 7
+
+// States held in the two low bits of a field. Zero means that the caller does not know.
+private const val FIELD_SAME = 0b01
+private const val FIELD_DIFFERENT = 0b10
+private const val FIELD_STATE_MASK = 0b11
+
+/** Returns [color], or the colour for [defaultArgb] when [color] is not given. */
+private fun colorOrDefault(color: Long, defaultArgb: Long): Long =
+    if (color == UNSET_COLOR) G_2.d(defaultArgb) else color
+
+/**
+ * Returns the bits to add to [changed] for the colour field at [shift].
+ *
+ * The composer is asked only when the caller has not already described the field.
+ */
+private fun compareColorField(
+    composer: Composer,
+    changed: Int,
+    shift: Int,
+    color: Long,
+): Int {
+    if (((changed shr shift) and FIELD_STATE_MASK) != 0) {
+        return 0
+    }
+    val state = if (composer.h(color)) FIELD_DIFFERENT else FIELD_SAME
+    return state shl shift
+}
+
+/** Tells whether the field at [shift] is marked as different from the last composition. */
+private fun isFieldDifferent(dirty: Int, shift: Int): Boolean =
+    ((dirty shr shift) and FIELD_STATE_MASK) == FIELD_DIFFERENT
+
 /**
  * Draws a 120 dp canvas using two colours and the current density.
  *
- * The given modifier and colours are replaced by the defaults (no modifier,
- * maroon and gold) before drawing.
+ * The colours are packed values as returned by [G_2.d]. Passing 0 for
+ * [primaryColor] or [accentColor] selects the default for that colour,
+ * which is maroon or gold.
+ *
+ * The given modifier is replaced by the default (no modifier) before drawing.
  */
 fun ThemedBox(
     modifier: Modifier,
@@ -34,28 +82,34 @@
     changed: Int,
 ) {
     var boxModifier = modifier
-    var primary = primaryColor
-    var accent = accentColor
+    // Resolved before anything is compared or stored, so a default and the same colour passed
+    // explicitly count as equal.
+    val primary = colorOrDefault(primaryColor, DEFAULT_PRIMARY_ARGB)
+    val accent = colorOrDefault(accentColor, DEFAULT_ACCENT_ARGB)
     composer.W(1437086528)
-    // OR-ing 0x1b6 fills all three parameter fields, so none is ever compared. 0x1b6 and 0x93 is
-    // already 146, leaving only bit 0 of changed and composer.y() to decide skipping.
-    if (((changed or 0x1b6) and 0x93) == 146 && composer.y()) {
+    // OR-ing 0x6 fills the modifier field, which is never compared because the modifier is replaced
+    // below. The masked value is 146 only if neither colour changed and bit 0 of changed is clear.
+    val dirty =
+        changed or
+            0x6 or
+            compareColorField(composer, changed, PRIMARY_FIELD_SHIFT, primary) or
+            compareColorField(composer, changed, ACCENT_FIELD_SHIFT, accent)
+    if ((dirty and 0x93) == 146 && composer.y()) {
         composer.O()
     } else {
-        // The caller's modifier and colours are replaced here, so values passed in are never
-        // drawn.
+        // The caller's modifier is replaced here, so a modifier passed in is never applied.
         boxModifier = c0.m_2.a
-        primary = G_2.d(4286578688L)
-        accent = G_2.d(4294956800L)
         val density = composer.l(B0_2.h) as Density
         val canvasModifier =
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 120f)
         composer.U(-1746271574)
         val densityChanged = composer.h(density)
         var drawBlock = composer.I()
-        // The draw block is keyed on density alone because the colours are always the fixed
-        // defaults set above.
-        if (densityChanged || drawBlock === Q.k_2.a) {
+        // The drawer holds the colours and the density, so a change to any of them needs a new one.
+        val colorsChanged =
+            isFieldDifferent(dirty, PRIMARY_FIELD_SHIFT) ||
+                isFieldDifferent(dirty, ACCENT_FIELD_SHIFT)
+        if (densityChanged || colorsChanged || drawBlock === Q.k_2.a) {
             val drawer = ScallopedBannerDrawer(primary, accent, density)
             composer.f0(drawer)
             drawBlock = drawer
@@ -67,8 +121,8 @@
     val restartModifier = boxModifier
     val scope = composer.s()
     if (scope != null) {
-        // After drawing, the stored object holds the defaults. After a skip, it holds the caller's
-        // modifier and colours.
+        // The stored colours are always the resolved ones, so recomposition keeps the caller's
+        // choice. The stored modifier is the default after drawing and the caller's after a skip.
         scope.d = ThemedBoxRecompose(restartModifier, primary, accent, changed)
     }
 }
